The live camera test claims that a view opened over another one ends the other's live connection, but it only looks at the recorder connections after `close`. Since `close` ends every live stream anyway, the check passes whether or not the replaced stream was stopped, and a leaked live thread would go unnoticed. The test should show that the replaced view's live thread is gone while the new view is still open, that the new view streams frames of its own, and that afterwards nothing is left running or counted.

The milestone test ends with a short scenario. It records the number of connections to the recorder, opens camera 312, opens camera 313 over it, calls `close`, takes one view off the registry with `removeWebCameraLive`, and then waits for the connection count to fall back to the recorded number. The comment above it says a view opened over another one ends the other's live connection. The only assertion runs after `close`, though, and in the loop above that same `close` is what ends a view's live thread and brings the connections back. So the count would return to the baseline even if opening 313 left the 312 stream running until `close` stopped both. The scenario's actual claim is never checked.

What the scenario should check is the moment between the two opens and the close. Right after the second open, the first view's `MilestoneWebLive` thread should be gone while the second view's thread is still alive and producing frames. The file already has what this needs. `liveThreads` snapshots the threads by name, the loop uses `Sets.difference` to isolate the threads one open started, and `awaitPicture` with `isFrame` waits for a real camera picture. If the difference is taken against the threads that existed before either open and the ones 312 started, the result is exactly the thread 313 started.

I prefer threads to connection counts for the moment in between. Apart from the live stream, a view makes a short connection that reads the picture size, and the loop only says that connection goes away eventually. An exact connection count while a view is open would rest on timing I cannot pin down. A thread that is either alive or has ended within a bound is a firm fact. The connection check after close stays as it is.

Waiting for a thread to end already appears twice, written out as a loop of `join(5000)` followed by `assertFalse(...isAlive())`: once after each close in the milestone loop, and once where the recorder is shut down in the error test. The new scenario needs the same wait two more times, once for the replaced view and once for the new view after close. A small private helper that takes a message and a set of threads replaces all four copies. For the loop it keeps the camera as the message, exactly as today. In the error test the bare `assertFalse` gains a message, which only changes the text of a failure and loosens nothing.

To make the scenario self-contained, I wait for a frame from 312 before opening 313. Its live thread is then known to be running, and the later check that it ended means something. I assert that 312 started exactly one thread, and that 313 started exactly one that is still alive after the replaced one has been joined. I also wait for a frame from the new view and check it is 640 by 512. The loop already shows the recorder's 720x576 gives that size for 313, so a live view really replaced the old one, not just a message background.

The opens and checks go inside a try with `close` in the finally, the same shape the loop uses. A failed assertion then still closes the view and does not leave a live stream running into the error test, which counts free views against the limit of 3. `removeWebCameraLive` stays after the finally with its comment, because two opens still counted two views and only one close runs. After it, I also assert that `numberOfActiveWebCameras` is back to the value read before the first open. That makes the bookkeeping the comment describes an actual check. Then I wait for the new view's thread to end, and finally check the connections as today.

Take the scenario as it would run now. 312 starts one thread, call it A, and 313 starts B. Under the present lines, A could still be alive after `open("313")`. `close` then ends both, the connections drop back, and the test passes. Under the new lines, `assertEnded` joins A for up to 5 seconds before any close and fails with "the replaced view" if A is still alive. If A did end, B must be the single new thread, it must still be alive, and it must deliver a 640x512 frame. After close, B must end, and the active count must equal its value before 312 was opened.

A few details need care. The `active` and `connections` names can be declared again after the for loop, because the loop's variables go out of scope at its end, and the existing code already declares `connections` there. The differences are views, but they are taken over the fresh `HashSet`s that `liveThreads` returns, so they do not shift as threads come and go. The set for the new view is assigned inside the try block right after the second open, so it is definitely assigned after the finally. The helper throws `InterruptedException`, which is in `java.lang`, and every test method already throws `Exception`, so no import changes.

The recorder-shutdown case in the error test keeps its meaning. It still waits for the live thread that 312 started to end within 5 seconds after the server closes, then for a picture that is not a frame. Only the repeated join loop gives way to the helper, with a message naming what ended.

In the end the scenario pins down three things: replacing a view stops the old stream before any close, the replacing view streams live on its own, and after the single close and the manual removal, no view stays counted and no thread or connection is left.

@@ -122,23 +122,42 @@
 				close();
 			}
 			assertEquals(camera, active, registry().numberOfActiveWebCameras());
-			for (Thread live : started) {
-				// Close must end the live thread within 5 seconds.
-				live.join(5000);
-				assertFalse(camera, live.isAlive());
-			}
+			// Close must end the live thread within 5 seconds.
+			assertEnded(camera, started);
 			// neither the live connection nor the one that read the picture size stays open
 			assertEquals(camera, connections, awaitConnectionsToTheRecorder(connections));
 		}
 
-		// a view opened over another one ends the other's live connection
+		// a view opened over another one ends the other's live thread before any close, while the
+		// new view streams frames of its own
 		int connections = connectionsToTheRecorder();
+		int active = registry().numberOfActiveWebCameras();
+		Set<Thread> before = liveThreads();
 		open("312");
-		open("313");
-		close();
+		Set<Thread> replaced = Sets.difference(liveThreads(), before);
+		Set<Thread> replacing;
+		try {
+			assertEquals(1, replaced.size());
+			// The replaced view's thread is known to be running before the second open.
+			awaitPicture(CameraViewerServletTest::isFrame);
+			open("313");
+			replacing = Sets.difference(liveThreads(), Sets.union(before, replaced));
+			// Checked before close, since close would end every live thread anyway.
+			assertEnded("the replaced view", replaced);
+			assertEquals(1, replacing.size());
+			assertTrue(replacing.iterator().next().isAlive());
+			byte[] picture = awaitPicture(CameraViewerServletTest::isFrame);
+			assertTrue(isFrame(picture));
+			assertEquals(640, image(picture).getWidth());
+			assertEquals(512, image(picture).getHeight());
+		} finally {
+			close();
+		}
 		// Two opens counted two views but only one close ran, so the second is taken off here to
 		// keep the count right for later tests.
 		registry().removeWebCameraLive(); // each open counts a view
+		assertEquals(active, registry().numberOfActiveWebCameras());
+		assertEnded("the replacing view", replacing);
 		assertEquals(connections, awaitConnectionsToTheRecorder(connections));
 	}
 
@@ -196,10 +215,7 @@
 			videoServer.close();
 			// Null, so videoServerUp builds a new server for the following tests.
 			videoServer = null;
-			for (Thread live : started) {
-				live.join(5000);
-				assertFalse(live.isAlive());
-			}
+			assertEnded("the ended stream", started);
 			// Waits until the picture is a message background instead of a frame.
 			assertFalse(isFrame(awaitPicture(picture -> !isFrame(picture))));
 		} finally {
@@ -312,6 +328,14 @@
 		return connections;
 	}
 
+	// each thread must end within 5 seconds, as the live thread of a closed or replaced view does
+	private static void assertEnded(String message, Set<Thread> threads) throws InterruptedException {
+		for (Thread thread : threads) {
+			thread.join(5000);
+			assertFalse(message, thread.isAlive());
+		}
+	}
+
 	private static Set<Thread> liveThreads() {
 		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
